The calendar sync worker always finishes with a bare success, so anything watching the work cannot tell whether it synced, did nothing, or stopped because the calendar permissions are missing. It also cannot see how many entries were removed, created, updated or rebuilt, or how many records are still waiting for an entry. The worker should report this in its output: a flag for missing permissions, and per-outcome counts when it ran. Separately, a record whose moment is gone but which never got a calendar entry should be cleaned up without asking the calendar to delete a null id.

Right now `doWork` checks `WorkScheduler.INSTANCE.hasCalendarEvents()`, calls `updateCalendar()` if it returns true, and then returns `Result.success()` no matter what. The doc comment says this is on purpose: WorkManager should never retry, not even when permissions are missing. I keep that choice. The cost is that every run looks the same from outside. No stored events, a permission denial, and a full sync with dozens of changes all finish as one empty success. The worker is started from an activity through `WorkScheduler.INSTANCE.enqueueDelayedWork` and from the refresh worker through `OneTimeWorkRequest.from`, so anything watching the `WorkInfo` gets no information from it.

The loop in `updateCalendar` already sorts every record into exactly one outcome. The moment is missing or deleted, and the record is removed. There is no event id, and an insert is attempted. The update succeeds. The update returns zero, and the entry is rebuilt. An insert can also come back null, which leaves the record waiting for the next run. Counting these costs nothing, because the branches are already separate. Only the reporting is missing.

I want the output data of a successful run to hold those counts. I also want the permission case to be told apart from both the no-events case and a real sync. My plan is for `updateCalendar` to return a small private tally object, or null when either permission is missing. `doWork` then turns that into `Data`. The tally has five int fields, removed, inserted, updated, renewed and pending, plus a method that builds the `Data`. This keeps the `Data.Builder` code in one place and leaves the loop simple.

I considered two other ways. One is to return `Result.failure()` or `Result.retry()` when permissions are missing. That breaks the documented rule that the worker never makes WorkManager retry, and it changes how chained work behaves after this worker. The other is to log the counts and stop there. That helps someone reading logcat but not code that observes the work. Output data keeps success as success and still carries the information. The keys are public constants on the worker, because anyone reading `getOutputData()` needs them by name. These constants are new and rename nothing, so existing callers compile and behave as before.

`insertEvent` currently returns nothing, so the loop cannot tell whether an id was stored. I make it return true when `CalendarUtils.INSTANCE.insertEvent` gives a non-null id and the record is put, and false otherwise. The stored record is the same in both cases as today. Only the caller learns the result. In the branch where the event id is null, true counts as inserted and false counts as pending. In the rebuild branch, after the old entry is deleted and the record is saved without its id, true counts as renewed and false counts as pending. A nonzero result from `updateEvent` counts as updated. The comments around the rebuild stay accurate because the order of delete, clear, put and insert stays the same.

The missing-moment branch has a second problem. It calls `CalendarUtils.INSTANCE.deleteEvent(context, event.getEventId())` without checking the id. The next branch shows that records without an id are expected: an insert whose result was null leaves the record exactly like that. If that record's moment is later deleted, the worker passes null to `deleteEvent`. `CalendarUtils` is a Kotlin object, so if that parameter is declared as a non-null `Long`, the call probably throws before the record is removed, and it keeps throwing on every later run. That signature still has to be checked. Either way, deleting a null id from the calendar does nothing useful. I call `deleteEvent` only when the id is non-null and remove the record in both cases, so the count of removed records is correct.

Here is one worked example. Say there are three records. A has a moment whose `getDeleteAt()` is set and an event id of null. B has a live moment, event id null, and the insert returns 42. C has a live moment, event id 7, and `updateEvent` returns 1. Today the loop reaches A first and calls `deleteEvent(context, null)`. If that throws, B and C are never handled and the work fails. If it does not throw, A is removed, B gets id 42, C is updated, and the output is empty. With the new code, A is removed without any calendar call, B is stored with 42, and C is updated. The output then holds removed 1, inserted 1, updated 1, renewed 0, pending 0, and the permission flag false.

A second example: both permissions are present, and a single record D has id 9, `updateEvent` returns 0, and the new insert returns null. Today the old entry is deleted, D is saved with a null id, and the result is an empty success. With the new code the same calls happen in the same order, and the output holds pending 1 with every other count at 0. An observer can see that an entry is now missing from the calendar and will be tried again.

Permissions and the no-events case need care. If `hasCalendarEvents()` is false, `doWork` returns `Result.success()` with empty data as it does today. If it is true but a permission is missing, `updateCalendar` still logs its message, touches no record, and returns null. `doWork` then returns success with only `KEY_PERMISSION_MISSING` set to true. When a sync runs, the tally's `Data` sets that flag to false explicitly, so an observer can rely on the flag being present whenever the worker actually got as far as checking permissions.

`Data` comes from `androidx.work`, which the file already imports `WorkerParameters` from, so the only new import is `androidx.work.Data`. `Result.success(Data)` is the normal overload on the `Result` that `doWork` already returns. The doc comments need updating. The class header gets a sentence about the output. `insertEvent` mentions its return value. `updateCalendar` says it returns null without permissions. `doWork` describes the three kinds of output.

Nothing about the stored records changes. The same `put` and `remove` calls run in the same situations, and the only difference is that the null-id delete on the calendar side is skipped. Event ids remain the only link to the calendar, and no stored format changes.

A test should cover the cases above. A deleted moment with a null event id leads to one removal, no `deleteEvent` call, and removed 1. A null insert result in the rebuild branch leaves the record with a null id and gives pending 1. Missing permission gives output that holds only the permission flag set to true. No stored events gives empty output. It should also check that every run still ends in success.

@@ -3,13 +3,15 @@
  * reports that any exist and both calendar permissions are held. Each record follows its linked
  * Moment. A missing or deleted moment removes both the entry and the record, a record without an
  * event id gets a new entry, and a failed update deletes and re-inserts the entry. The record's
- * event id is the only link between the database and the calendar.
+ * event id is the only link between the database and the calendar. The worker's output data reports
+ * whether the permissions were missing and, after a sync, how many records ended in each outcome.
  */
 package com.briverex.ticker.service.worker;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.orhanobut.logger.Logger;
@@ -29,43 +31,62 @@
     private final Context context;
     private final String TAG = "CalenderWorker";
 
+    /** Output data keys describing what the run did. */
+    public static final String KEY_PERMISSION_MISSING = "calendar_permission_missing";
+    public static final String KEY_REMOVED = "calendar_removed";
+    public static final String KEY_INSERTED = "calendar_inserted";
+    public static final String KEY_UPDATED = "calendar_updated";
+    public static final String KEY_RENEWED = "calendar_renewed";
+    public static final String KEY_PENDING = "calendar_pending";
+
     public CalenderWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
         this.context = context;
     }
 
     /**
-     * Stores the record only when the calendar insert returns an id. On null the record is left as
-     * it is, so a record without an id is tried again on the next run.
+     * Stores the record only when the calendar insert returns an id, and reports whether it did. On
+     * null the record is left as it is, so a record without an id is tried again on the next run.
      */
-    private void insertEvent(CalendarEvent event, Moment moment) {
+    private boolean insertEvent(CalendarEvent event, Moment moment) {
         Long eventId = CalendarUtils.INSTANCE.insertEvent(context, moment);
         if (eventId != null) {
             event.setEventId(eventId);
             CalendarEventService.put(event);
+            return true;
         }
+        return false;
     }
 
     /**
-     * When either the read or the write permission is missing, the method only logs and touches no
-     * record.
+     * When either the read or the write permission is missing, the method only logs, touches no
+     * record and returns null. Otherwise it returns how many records ended in each outcome.
      */
-    private void updateCalendar() {
+    private SyncStats updateCalendar() {
         if (CalendarUtils.INSTANCE.hasReadCalendarPermission(context) && CalendarUtils.INSTANCE.hasWriteCalendarPermission(context)) {
             List<CalendarEvent> events = CalendarEventService.getAll();
             Log.i(TAG, "UPDATING CALENDAR, SIZE:" + events.size());
+            SyncStats stats = new SyncStats();
             for (CalendarEvent event : events) {
                 ToOne<Moment> momentToOne = event.getMoment();
                 Moment moment = momentToOne.getTarget();
                 // the moment is gone or deleted: drop its calendar event
                 if (moment == null || moment.getDeleteAt() != null) {
-                    CalendarUtils.INSTANCE.deleteEvent(context, event.getEventId());
+                    // a record that never got an entry has nothing to delete in the calendar
+                    if (event.getEventId() != null) {
+                        CalendarUtils.INSTANCE.deleteEvent(context, event.getEventId());
+                    }
                     CalendarEventService.remove(event);
+                    stats.removed++;
                     continue;
                 }
 
                 if (event.getEventId() == null) {
-                    insertEvent(event, moment);
+                    if (insertEvent(event, moment)) {
+                        stats.inserted++;
+                    } else {
+                        stats.pending++;
+                    }
                     continue;
                 }
 
@@ -79,11 +100,19 @@
                     CalendarUtils.INSTANCE.deleteEvent(context, event.getEventId());
                     event.setEventId(null);
                     CalendarEventService.put(event);
-                    insertEvent(event, moment);
+                    if (insertEvent(event, moment)) {
+                        stats.renewed++;
+                    } else {
+                        stats.pending++;
+                    }
+                } else {
+                    stats.updated++;
                 }
             }
+            return stats;
         } else {
             Log.i(TAG, "ERROR ON UPDATING CALENDAR: MISSING PERMISSION");
+            return null;
         }
     }
 
@@ -97,14 +126,41 @@
 
     /**
      * Reports success even when permissions are missing or nothing was done, so WorkManager does
-     * not retry.
+     * not retry. Without stored events the output data is empty; without permissions it holds only
+     * the permission flag set to true; otherwise it holds the flag set to false and the counts.
      */
     @Override
     public Result doWork() {
-        if (WorkScheduler.INSTANCE.hasCalendarEvents()) {
-            updateCalendar();
+        if (!WorkScheduler.INSTANCE.hasCalendarEvents()) {
+            return Result.success();
         }
-        return Result.success();
+        SyncStats stats = updateCalendar();
+        if (stats == null) {
+            return Result.success(new Data.Builder()
+                    .putBoolean(KEY_PERMISSION_MISSING, true)
+                    .build());
+        }
+        return Result.success(stats.toData());
+    }
+
+    /** Counts of what one run did with the stored records. */
+    private static final class SyncStats {
+        int removed;
+        int inserted;
+        int updated;
+        int renewed;
+        int pending;
+
+        Data toData() {
+            return new Data.Builder()
+                    .putBoolean(KEY_PERMISSION_MISSING, false)
+                    .putInt(KEY_REMOVED, removed)
+                    .putInt(KEY_INSERTED, inserted)
+                    .putInt(KEY_UPDATED, updated)
+                    .putInt(KEY_RENEWED, renewed)
+                    .putInt(KEY_PENDING, pending)
+                    .build();
+        }
     }
 
 
